Several orderings in this comparator break when used for real sorting. The three branches that order by a nullable time (the record times and the logged event timestamps) return -1 when both items lack a time, so an item compares as "less than" an equal one in both directions. A sort can then throw because the comparator's contract is violated. The file-name prefix ordering throws StringIndexOutOfBoundsException for any name shorter than the prefix length. Both orderings should be total and never fail, with missing times still sorting first and longer names ordered as today.

The comparator packs fifteen orderings behind one key byte. Three of them, keys 0, 2 and 6, do the same job on different types: they read a nullable Long, `time` on ItemRecord for keys 0 and 2 and `timestamp` on LoggedEvent for key 6. If the first argument's value is null they return the initial -1 held in `i`. If the first value is present and the second is null they return 1. If both are present they call GraphRequestUtils.compareValues with the second value first, which reverses the order.

The problem is the case where both values are null. The first test fails and nothing else runs, so the result is -1. Swapping the arguments gives -1 again. Comparator requires that sgn(compare(a, b)) equals -sgn(compare(b, a)), and that an element compares as 0 with itself. With two timeless records, or even one record compared against itself, both rules are broken. TimSort checks for exactly this kind of inconsistency and can throw IllegalArgumentException("Comparison method violates its general contract!") once enough such items land in one list. A TreeMap or TreeSet built on this comparator would never find a timeless key again, because every lookup would walk left.

The mixed cases are already consistent. A null first time against a present second time gives -1, and the reverse gives 1, so missing times sort before present ones. I want to keep that exactly. Only the null-against-null case changes, to 0.

The same three-way logic is written out three times. That is why the same bug appears three times, and it is also why the shared `int i = -1` exists at the top of the method. I will move the logic into one private static helper that takes the two nullable Longs. It returns 0 when both are null, -1 when only the first is null, and 1 when only the second is null. Otherwise it unboxes the first value and calls GraphRequestUtils.compareValues(second, firstValue). That argument order and those types, a Long and a long, match the existing calls, so the present-versus-present result is unchanged.

Each branch keeps its own casts and its own getClass() calls. For key 0 the helper call sits inside the existing try block, below the CrashGuard check. A disabled GuardedComponent still yields 0, and a throwable still goes to CrashGuard.handleThrowable. Keys 2 and 6 pass their fields straight to the helper.

There is one small behavioural detail. The old code read the second object's field only when the first value was present. The new code reads both fields before deciding. These are plain field reads, so nothing else changes. The null checks on the arguments still happen through the getClass() calls exactly where they are now. For key 6, event.getClass() runs before the timestamp is read. For key 2, a null first record still fails when its time is read.

With the three inline blocks gone, `i` has no readers. I will delete its declaration rather than leave a misleading -1 default at the top of the method. `i2` is still used by the byte-array branch and stays.

The second part is key 5. It takes `substring(0, FileNaming.prefixLength)` of both names. The comment above it already admits that a shorter name throws StringIndexOutOfBoundsException. Sorting a directory listing that contains a single short file name, such as a stray lock or temp file, therefore aborts the whole sort. The wanted ordering is by the leading part of the name. For a name shorter than the prefix, the natural leading part is the whole name.

I will add a second small helper that takes the file's name and cuts it at the smaller of its length and FileNaming.prefixLength. Names at least as long as the prefix get exactly the substring they get today, so every ordering that works now still gives the same number. A short name is compared in full. Under String.compareTo, a proper prefix sorts before any longer string that starts with it. Every file maps to one key string and the keys are compared with a total order, so the result is still a consistent total preorder.

I considered two alternatives for short names: sorting them all to the front, or padding them. Both invent an ordering the code never had. Truncation keeps the obvious meaning of "compare the first N characters". FileNaming.prefixLength is probably a positive constant. If it were negative, substring would still throw, just as it does now, and I will not change that.

Here are two examples. Take two ItemRecords whose `time` is null. Today compare(a, b) is -1 and compare(b, a) is -1. Afterwards both are 0. Take a record with time 5 and one with time null. Today the result is 1, or -1 when swapped, and the new helper gives the same values. For key 5, suppose prefixLength is 8 and the names are "a.txt" and "20240101-x.log". Today the first substring call throws. Afterwards "a.txt" is compared with "20240101". Since '2' is less than 'a', the result is positive, and the short name sorts after the dated one.

Other branches also use subtraction, such as the span-length and byte-array branches. Those results are relied on for their magnitude, and the span comment even documents a result of 2. They cannot overflow for realistic lengths, so I leave them alone and keep this change to the two branches that actually misbehave. The span branch is the one used by AppUtil.defaultCompat, and it is untouched.

Some comments become false and must be fixed. The class header says the nullable-time branches return -1 whenever the first argument has no time. The key 0 comment describes the same rule. The key 5 comment promises a StringIndexOutOfBoundsException. All three will describe the new behaviour, and the helpers get short comments of their own in the file's style.

Tests should cover several cases for each of keys 0, 2 and 6. Both times null should give 0 in both argument orders, and comparing an object with itself should give 0. Null against present should give -1, and the reverse 1. Two present times should give the same sign as before. Sorting a list with many timeless records should not throw. For key 5, a name shorter than the prefix should not throw. It should compare as less than a longer name that starts with it, and equal-prefix long names should still compare as 0.

@@ -2,8 +2,9 @@
  * Holds fifteen unrelated orderings in one Comparator, with the key byte from the constructor
  * selecting which branch compare runs. Each branch casts both arguments to its own type, so a
  * comparator must only be given objects of the type its key expects. Several branches reverse the
- * order by passing the second argument first. The branches on nullable times return -1 whenever
- * the first argument has no time.
+ * order by passing the second argument first. The branches on nullable times sort a missing time
+ * before a present one and treat two missing times as equal, so they stay consistent when used
+ * by sorts and sorted collections.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
     @Override
     public final int compare(Object object, Object object2) {
         byte key = this.key;
-        int i = -1;
         int i2 = 0;
         int less;
         switch (key) {
@@ -34,19 +34,10 @@
                 if (!CrashGuard.crashingClasses.contains(GuardedComponent.class)) {
                     try {
                         record2.getClass();
-                        Long time = record.time;
-                        // A null first time returns -1; a non-null first time against a null
-                        // second returns 1; two present times go to compareValues with the second
-                        // one first.
-                        if (time != null) {
-                            long l2 = time;
-                            Long time2 = record2.time;
-                            if (time2 != null) {
-                                return GraphRequestUtils.compareValues(time2, l2);
-                            }
-                            i = 1;
-                        }
-                        return i;
+                        // Two null times return 0; a null first time against a present second
+                        // returns -1 and the reverse returns 1; two present times go to
+                        // compareValues with the second one first.
+                        return compareNullableTimes(record.time, record2.time);
                     } catch (Throwable throwable) {
                         CrashGuard.handleThrowable(GuardedComponent.class, throwable);
                     }
@@ -61,17 +52,7 @@
                 ItemRecord record3 = (ItemRecord) object;
                 ItemRecord record4 = (ItemRecord) object2;
                 record4.getClass();
-                Long time3 = record3.time;
-                if (time3 != null) {
-                    long l3 = time3;
-                    Long time4 = record4.time;
-                    if (time4 != null) {
-                        i = GraphRequestUtils.compareValues(time4, l3);
-                    } else {
-                        i = 1;
-                    }
-                }
-                return i;
+                return compareNullableTimes(record3.time, record4.time);
             case 3:
                 // The arguments are swapped, so files with a larger lastModified sort first; case
                 // 4 likewise sorts names in descending order.
@@ -82,9 +63,9 @@
                 return less;
             case 5:
                 // Sorts ascending by the first FileNaming.prefixLength characters of the name; a
-                // shorter name makes substring throw StringIndexOutOfBoundsException.
-                String string2 = ((File)object).getName().substring(0, FileNaming.prefixLength);
-                String string = ((File)object2).getName().substring(0, FileNaming.prefixLength);
+                // shorter name is compared in full, so it sorts before longer names it begins.
+                String string2 = namePrefix((File)object);
+                String string = namePrefix((File)object2);
                 less = string2.compareTo(string);
                 return less;
             case 6:
@@ -92,17 +73,7 @@
                 LoggedEvent event2 = (LoggedEvent) object2;
                 event2.getClass();
                 event.getClass();
-                Long timestamp = event.timestamp;
-                if (timestamp != null) {
-                    long l4 = timestamp;
-                    Long timestamp2 = event2.timestamp;
-                    if (timestamp2 != null) {
-                        i = GraphRequestUtils.compareValues(timestamp2, l4);
-                    } else {
-                        i = 1;
-                    }
-                }
-                return i;
+                return compareNullableTimes(event.timestamp, event2.timestamp);
             case 7:
                 byte[] byteArray = (byte[])object;
                 byte[] byteArray2 = (byte[])object2;
@@ -168,4 +139,30 @@
                 return less;
         }
     }
+
+    /*
+     * Orders two nullable times for the time branches. A missing time sorts before a present one
+     * and two missing times compare as 0, so the result is the same with the arguments swapped
+     * except for its sign. Two present times go to compareValues with the second one first.
+     */
+    private static int compareNullableTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        long firstValue = first;
+        return GraphRequestUtils.compareValues(second, firstValue);
+    }
+
+    /*
+     * Returns the first FileNaming.prefixLength characters of the file's name, or the whole name
+     * when it is shorter than that.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int end = Math.min(name.length(), FileNaming.prefixLength);
+        return name.substring(0, end);
+    }
 }
